The rounded outlines drawn by `drawProgress`, `drawRing` and `drawIndicator` look weak. Each line straddles the edge of its area, so half of it falls outside, where it blurs or can be cut off. It also stays one physical pixel wide at every density, so it gets thinner as scaling goes up.

All three outlines should lie completely inside their area, be one Dp wide in whole pixels and never less than one pixel, and have the requested corner radius at their outer edge. An area too small for a hollow frame should be filled. Colours must stay as they are.

The three outline helpers do the same thing with different inputs. Each converts a corner radius to pixels with the scope's density, then calls `drawRoundRect` with a colour, that radius and `Stroke(1f)`. None of them passes `topLeft` or `size`, so the rectangle defaults to the full bounds of the scope. Only the source of the colour and the radius differs.

The first problem comes from how a stroke works. A stroke is centred on its path, and here the path is exactly the edge of the area. With a width of 1 px, half a pixel lands inside the bounds and half lands outside. On an area aligned to whole pixels, anti-aliasing then spreads the line over two rows of pixels at about half strength each, so it looks soft and paler than the chosen colour. If a parent clips its content, the outer half disappears altogether.

The second problem is the literal `1f`, which is a count of pixels. The radius next to it goes through `toPx()` and grows with density, but the line does not. At density 2 a radius of 4 Dp becomes 8 px while the line is still 1 px, so the outline is half as heavy relative to its own corners as it is at density 1. The header comment does call these one-pixel outlines, so the width was chosen knowingly, but it does not fit helpers that otherwise work in Dp.

Take `drawProgress` with a progress of 4 on an area of 100 by 40 px at density 1. Today the path runs from (0, 0) to (100, 40) with a radius of 4, and the top line covers y from -0.5 to 0.5. With the new geometry the path starts at (0.5, 0.5), measures 99 by 39 and has a radius of 3.5. The top line then covers y from 0 to 1, which is exactly one row of pixels, and the outer edge of the corner has the requested radius of 4.

At density 2, the same element measures 200 by 80 px. Today it gets a radius of 8 and a line that is still 1 px wide, with half of it outside. The new result is a 2 px line whose path starts at (1, 1), measures 198 by 78 and has a radius of 7. The outer corner radius is therefore 8 px, which is what 4 Dp means at that density.

Subtracting half the stroke width from the radius matters as much as the inset. If I moved the path inwards but kept the full radius, the outer edge would be rounder than requested and would probably no longer line up with a background clipped to the same corner radius. The subtraction can go below zero: a radius of 0 at density 1 would give -0.5. I clamp the result at 0, so square corners stay square.

Fractional densities need a decision. At density 1.5, one Dp is 1.5 px, and a line of that width would bring back a half-covered row on its inner side. I drop the fraction and keep at least one pixel, so density 1.5 gives 1 px, density 2.25 gives 2 px and a density below 1 still gives a visible line. Rounding to the nearest pixel would also be crisp, but it would already double the line at 1.5, which is heavy for a thin border.

Very small areas are the other edge case. Once the stroke width is taken off the size, an area 1 px high at density 2 would end up with a height of -1. Even before that point there is nothing hollow left: at density 2, an area 40 by 4 px is completely covered by two lines of 2 px each. So when the shorter side is at most twice the stroke width, I fill the bounds with the same colour and the full corner radius. A large radius needs no extra limit of my own, because the renderer should scale radii down to fit the rectangle, just as it has to today.

I could repair `Stroke(1f)` separately in each helper, but then the inset, the clamp and the small-area rule would exist three times and could drift apart. One shared `drawOutline` keeps them together, and each helper is left with its real job of choosing a colour and a radius. Wrapping the existing calls in the scope's own `inset` function would solve the position, but the radius and the tiny areas would still need their own arithmetic.

I also keep the arithmetic apart from the drawing. `outlineFrame` takes the bounds, a `Density` and a `Dp` radius and returns an `OutlineFrame` with position, size, corner radius and draw style. Both are `internal`, so a test in the same module can check the numbers without rendering anything. A `DrawScope` is itself a `Density`, so `drawOutline` can hand over the scope directly.

The signatures of `drawProgress`, `drawRing` and `drawIndicator` stay the same, and so do their colours: `ThemeShapes.outline()`, the colour passed by the caller and `AccentColors.highlight()`. `progress` is still a count of Dp and not a fraction. `drawIndicator` now passes `ScreenMetrics.cornerRadius()` on unconverted, which relies on it returning a `Dp`; the header comment about converting a Dp value points that way. The comment that calls the outlines one-pixel becomes false, so it has to change too.

Tests should pin down the frames for the two examples above, a radius of 0 giving a corner radius of 0, and density 1.5 giving a stroke of 1 px. They should also check both sides of the small-area limit: at density 2, a height of 4 px gives `Fill` and a height of 5 px gives a stroke with a path height of 3. Beyond the numbers, it is worth looking at the outlines on a scaled display, because the line there is deliberately heavier than before.

@@ -1,6 +1,6 @@
 /*
  * Small helpers pass UI events to the library repository, the library scanner and the playback
- * queue. They also write accessibility semantics and draw a play triangle and one-pixel
+ * queue. They also write accessibility semantics and draw a play triangle and one-Dp
  * rounded-rectangle outlines on a DrawScope. submitText and dismissDialog both call setEnabled
  * with false on the same MutableState flag, so it ends false whether text is saved or dismissed.
  * The outline helpers convert a Dp value to pixels with the scope's density before drawing.
@@ -10,15 +10,20 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.DrawStyle
+import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import com.cymelix.desktop.library.LibraryRepository
 import com.cymelix.desktop.library.LibraryScanner
@@ -94,35 +99,72 @@
     scope.drawPath(path, AppColors.primary())
 }
 
-// The outlines below stroke the whole bounds as a rounded rectangle, with the same x and y
-// corner radius.
-private fun drawProgress(progress: Float, scope: DrawScope) {
-    // progress is taken as a count of Dp, not a fraction; at density 2, a progress of 4 gives an 8
-    // px corner radius.
-    val radius = with(scope) { Dp(progress).toPx() }
-scope.drawRoundRect(
-        color = ThemeShapes.outline(),
-        cornerRadius = CornerRadius(radius, radius),
-        style = Stroke(1f),
+// Nominal width of every outline; outlineWidth turns it into whole pixels.
+private val OUTLINE_WIDTH = Dp(1f)
+
+/**
+ * Pixel geometry of one outline, kept apart from the drawing so that it can be checked without a
+ * canvas.
+ */
+internal class OutlineFrame(
+    val topLeft: Offset,
+    val size: Size,
+    val cornerRadius: CornerRadius,
+    val style: DrawStyle,
+)
+
+/**
+ * Places an outline completely inside bounds. radius is the corner radius of its outer edge.
+ */
+internal fun outlineFrame(bounds: Size, density: Density, radius: Dp): OutlineFrame {
+    val outerRadius = with(density) { radius.toPx() }
+    val strokeWidth = outlineWidth(density)
+    // Two lines side by side already cover an area this small, so it is filled instead.
+    if (bounds.minDimension <= strokeWidth * 2) {
+        return OutlineFrame(Offset.Zero, bounds, CornerRadius(outerRadius, outerRadius), Fill)
+    }
+    // A stroke is centred on its path, so the path moves inwards by half the stroke width and its
+    // radius shrinks by the same amount.
+    val inset = strokeWidth / 2
+    val pathRadius = (outerRadius - inset).coerceAtLeast(0f)
+    return OutlineFrame(
+        topLeft = Offset(inset, inset),
+        size = Size(bounds.width - strokeWidth, bounds.height - strokeWidth),
+        cornerRadius = CornerRadius(pathRadius, pathRadius),
+        style = Stroke(strokeWidth),
     )
 }
 
+private fun outlineWidth(density: Density): Float {
+    // Fractions of a pixel are dropped to keep the line sharp, but one pixel always remains.
+    val pixels = with(density) { OUTLINE_WIDTH.toPx() }
+    return pixels.toInt().coerceAtLeast(1).toFloat()
+}
+
+private fun drawOutline(scope: DrawScope, color: Color, radius: Dp) {
+    val frame = outlineFrame(scope.size, scope, radius)
+    scope.drawRoundRect(
+        color = color,
+        topLeft = frame.topLeft,
+        size = frame.size,
+        cornerRadius = frame.cornerRadius,
+        style = frame.style,
+    )
+}
+
+// The helpers below only choose the colour and the corner radius of an outline.
+private fun drawProgress(progress: Float, scope: DrawScope) {
+    // progress is taken as a count of Dp, not a fraction; at density 2, a progress of 4 gives an 8
+    // px corner radius at the outer edge.
+    drawOutline(scope, ThemeShapes.outline(), Dp(progress))
+}
+
 private fun drawRing(progress: Float, color: Color, scope: DrawScope) {
-    // Works like drawProgress, but the caller chooses the stroke colour.
-    val radius = with(scope) { Dp(progress).toPx() }
-scope.drawRoundRect(
-        color = color,
-        cornerRadius = CornerRadius(radius, radius),
-        style = Stroke(1f),
-    )
+    // Works like drawProgress, but the caller chooses the outline colour.
+    drawOutline(scope, color, Dp(progress))
 }
 
 private fun drawIndicator(scope: DrawScope) {
     // The corner radius comes from the theme's ScreenMetrics rather than from a parameter.
-    val radius = with(scope) { ScreenMetrics.cornerRadius().toPx() }
-scope.drawRoundRect(
-        color = AccentColors.highlight(),
-        cornerRadius = CornerRadius(radius, radius),
-        style = Stroke(1f),
-    )
+    drawOutline(scope, AccentColors.highlight(), ScreenMetrics.cornerRadius())
 }
